The invoke method of FileListItemLambda spells out the same helper call again and again. Numbers 0, 1, 2 and 4 to 9 each carry their own copy of one call, 10 and 11 carry two copies of another, and 12 and the default branch two copies of a third. A reader has to compare every branch to learn that only four behaviours exist, and a change to one behaviour must be repeated in several places. Each behaviour should be written once, with every number, including unlisted ones, still reaching the same helper and returning Unit.

The invoke method switches on variant, and every branch does the same two things: it passes callback and item to a static helper, then returns Unit.INSTANCE. Only the helper differs, and there are just four of them: FileListContentKt.invokeItemCallback, FileListContentKt.invokeOptionalItemCallback, FileSelectScreenKt.onFileItemClick and RecentScreenKt.onRecentItemMoreClick. Yet the switch has fourteen branches counting the default, so ten of them merely repeat a body that already stands elsewhere in the method.

The repetition hides the one interesting fact in the list. Number 3 sits in the middle of a long run of near-identical branches and is the only one that goes to invokeOptionalItemCallback. The comments already say which numbers belong together, but the code does not express it, so a reader has to check each branch against the comment. It is also easy to get wrong later: if the call for the plain item callback ever needs another argument, nine copies have to be altered together, and one that still compiles but points at the wrong helper would be hard to spot.

Java's switch already has the right tool, which is several case labels stacked over one body. I put the labels 0, 1, 2 and 4 to 9 over a single invokeItemCallback call, leave 3 as its own branch, stack 10 and 11 over onFileItemClick, and let 12 share the body of the default. The labels are constants and each appears once, so their order in the source has no effect on which branch is chosen. That is what allows 4 to 9 to stand before 3.

Keeping strict numeric order is the obvious alternative, with 0 to 2 together, then 3, then 4 to 9. That would still leave two copies of the invokeItemCallback body, split by the one exception, so I prefer the single group even though the numbers then jump from 2 to 4 and 3 follows afterwards. The comment above 3 explains why it stands apart. A chain of range comparisons would be shorter still, but it would make the exception at 3 depend on the order of the conditions, and a label list is easier to search for a given number.

I also considered dropping the label for 12, since the default does the same work. I keep it, because it records that 12 is a known number and not just something that happens to fall through, and the comment on the default refers to 12 by name. Nor do I renumber anything or fold equal numbers into one: variant is chosen by whoever constructs the object, and those values have to keep their meaning.

Two inputs show that the result holds. With variant 7, the present switch enters the branch for 7, calls invokeItemCallback with the callback and the item, and returns Unit.INSTANCE. Under the new labels 7 belongs to the first group, which makes the same call with the same arguments and returns the same object. With variant 13, no label matches either before or after, so the default runs onRecentItemMoreClick and returns Unit.INSTANCE. A negative number such as -1 takes that same path.

The slip to watch for is a missing return between groups, because stacked labels rely on fall-through and a body without a return would run on into the next helper. Every remaining body keeps its own return Unit.INSTANCE, so exactly one helper runs per invocation. Any exception a helper throws still leaves invoke directly, as there is no handling around the calls. The existing comments on the groups stay accurate, and the one about 0, 1, 2 and 4 to 9 now sits right beneath the labels it describes.

A test worth having would walk the numbers 0 to 13 plus one negative value, and pin down which helper each reaches and that the return value is Unit.INSTANCE. The value that matters most is 3, with 2 and 4 as its neighbours, since that is where a misplaced label would go unnoticed. The helpers are static, so such a test probably has to observe the effect on the callback or use a mocking tool that handles static methods; which is practical here still has to be checked.

@@ -36,49 +36,29 @@
   public final Object invoke() {
     switch (variant) {
       case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
         // Numbers 0, 1, 2 and 4 to 9 all run this same call. Within that group the number only
         // tells instances apart and does not change behaviour.
-        FileListContentKt.invokeItemCallback(this.callback, this.item);
-        return Unit.INSTANCE;
-      case 1:
-        FileListContentKt.invokeItemCallback(this.callback, this.item);
-        return Unit.INSTANCE;
-      case 2:
         FileListContentKt.invokeItemCallback(this.callback, this.item);
         return Unit.INSTANCE;
       // Number 3 is the only value routed to the optional form of the item callback.
       case 3:
         FileListContentKt.invokeOptionalItemCallback(this.callback, this.item);
         return Unit.INSTANCE;
-      case 4:
-        FileListContentKt.invokeItemCallback(this.callback, this.item);
-        return Unit.INSTANCE;
-      case 5:
-        FileListContentKt.invokeItemCallback(this.callback, this.item);
-        return Unit.INSTANCE;
-      case 6:
-        FileListContentKt.invokeItemCallback(this.callback, this.item);
-        return Unit.INSTANCE;
-      case 7:
-        FileListContentKt.invokeItemCallback(this.callback, this.item);
-        return Unit.INSTANCE;
-      case 8:
-        FileListContentKt.invokeItemCallback(this.callback, this.item);
-        return Unit.INSTANCE;
-      case 9:
-        FileListContentKt.invokeItemCallback(this.callback, this.item);
-        return Unit.INSTANCE;
       case 10:
+      case 11:
         // Numbers 10 and 11 behave identically, and both hand the pair to the file-select screen
         // helper.
         FileSelectScreenKt.onFileItemClick(this.callback, this.item);
         return Unit.INSTANCE;
-      case 11:
-        FileSelectScreenKt.onFileItemClick(this.callback, this.item);
-        return Unit.INSTANCE;
       case 12:
-        RecentScreenKt.onRecentItemMoreClick(this.callback, this.item);
-        return Unit.INSTANCE;
       // Catches 13 and any unlisted value, so these act exactly like 12.
       default:
         RecentScreenKt.onRecentItemMoreClick(this.callback, this.item);
